When removing a favorite fails, `EpgFavoriteJob.run` only returns `false`. That one answer covers very different situations: the favorite may still be in the database, it may be gone locally but not synced, or it may be completely removed with only a day reload failing on screen. A caller cannot choose between offering a retry and simply reloading the view. After a run, callers should be able to find out how far the job got and whether the removal itself went through. The Boolean result, the order of the work and the way a job is constructed must stay as they are.

`run` does two kinds of work inside one `runCatching` block. It first removes the favorite through four calls: `deleteFavorite` on the DAO, `setChannelFavorite` with `false`, `removeFavorite` on `DeviceUiUtils`, and `syncFavoriteRemoval`. Afterwards it brings the screen up to date, with `fragment.onFavoriteRemoved` and the day reloads. The block ends in `true`, and `getOrDefault(false)` replaces any throwable with `false`.

The cause of the ambiguity is that the exception is the only trace of where the work stopped, and `getOrDefault(false)` discards it. If `syncFavoriteRemoval` throws, three removal calls have already returned and the fourth has not. If something throws after `onFavoriteRemoved`, all four removal calls have returned and only the display is behind. Both cases come back as `false`. A caller that reads `false` as "the channel is still a favorite" is right in neither case.

I want to keep the Boolean, because existing callers probably branch on it, and record progress next to it. A nested enum `Step` lists the points in the order in which `run` passes them, and the property `lastStep` holds the last one reached. Its setter is private, so only the job can move it. I also add `isRemoved`, which is true from `Step.SYNC` onwards. That is the question most callers will have, and they should not need to know the enum order to answer it. Kotlin enums compare by declaration order, so `lastStep >= Step.SYNC` is enough, and a comment on the enum says that the order matters.

Two other approaches come to mind. Returning a `Result` or a richer type from `run` would carry the same information, but it would break every caller that expects a Boolean. Returning `true` once the sync call has returned would keep the type but change its meaning, and a caller could no longer tell that the days on screen are stale. A property is purely additive: the constructor and the signature of `run` stay the same, and a caller that ignores the property sees no difference.

Each assignment has to come directly after the call it describes, never before it. A step then means that the call returned without throwing, and nothing stronger. If `deleteFavorite` throws, `lastStep` stays at `NONE`, even though I cannot rule out that the DAO changed something first. The same limit applies to `SYNC`: it says that `syncFavoriteRemoval` returned, not that a server has confirmed anything, and the comment has to say so. Just before `onFavoriteRemoved` there is a catch whose comment says that a failure there does not stop the removal. I leave that tolerance alone, and the documentation of `lastStep` notes that such a failure is not reflected in it.

A job object can be run more than once, for example as a retry, so `lastStep` must go back to `NONE` at the start of each run. Otherwise a second run that fails on `fragment.database` would still show the progress of the first. Two overlapping runs of the same job would overwrite each other's progress. I do not try to support that, and the property is documented as something to read after `run` has returned.

Take a run in which `syncFavoriteRemoval` throws. Today the caller gets `false` and nothing else. With the new property it still gets `false`, but `lastStep` is `DEVICE_UTILS` and `isRemoved` is `false`, so a retry makes sense. Now take a run in which a day reload throws. The result is again `false`, while `lastStep` is `FRAGMENT_CALLBACK` and `isRemoved` is `true`, so reloading the view is enough. A run without failures returns `true` with `lastStep` at `DAY_RELOADS`.

A test should let each call throw in turn and check the Boolean, `lastStep` and `isRemoved` together, with the boundary between `DEVICE_UTILS` and `SYNC` as the most important case. It should also run one job twice, first successfully and then with a failing `deleteFavorite`, and expect `NONE` after the second run. The collaborators probably need fakes or mocks for this, and whether the project already has suitable ones still has to be checked.

@@ -21,20 +21,64 @@
     val channel: ChaineTVEntity,
     val context: Context
 ) {
+    /**
+     * The points that run() passes. A value means that its call, and every call before it, has
+     * returned without throwing. The order matters, because isRemoved compares the values.
+     */
+    enum class Step {
+        /** No removal call has returned yet. */
+        NONE,
+
+        /** The favorite DAO has deleted the favorite. */
+        DATABASE,
+
+        /** FavoritesManager has cleared the favorite. */
+        FAVORITES_MANAGER,
+
+        /** DeviceUiUtils has removed the favorite. */
+        DEVICE_UTILS,
+
+        /** The sync call has returned. This does not mean that a server has confirmed it. */
+        SYNC,
+
+        /** The fragment has been told about the removal. */
+        FRAGMENT_CALLBACK,
+
+        /** All affected days are reloaded, so run() returns true. */
+        DAY_RELOADS
+    }
+
+    /**
+     * The last step that the latest run() reached, to be read after run() has returned. A failed
+     * refreshFavorites call does not stop the run and is not reflected here.
+     */
+    var lastStep: Step = Step.NONE
+        private set
+
+    /** True if all removal calls have returned, even when run() failed later and returned false. */
+    val isRemoved: Boolean
+        get() = lastStep >= Step.SYNC
+
     suspend fun run(scope: kotlinx.coroutines.CoroutineScope): Boolean = runCatching {
+        // A job can be run again, so progress of an earlier run must not remain.
+        lastStep = Step.NONE
         val playlistId = viewStateArg.userId
         val database = fragment.database
         
         // Local DB
         val favoriteDao = database.chaineFavoriteDao()
         favoriteDao.deleteFavorite(channel.id, playlistId, timestamp)
+        lastStep = Step.DATABASE
         
         val favoritesManager = FavoritesManager.getOrCreate(context)
         favoritesManager.setChannelFavorite(viewStateArg.userId, channel.id, timestamp, false)
+        lastStep = Step.FAVORITES_MANAGER
         
         val deviceUiUtils = DeviceUiUtils
         deviceUiUtils.removeFavorite(channel.id, playlistId, timestamp, context)
+        lastStep = Step.DEVICE_UTILS
         SyncManager.getInstance(context).syncFavoriteRemoval(playlistId, timestamp)
+        lastStep = Step.SYNC
         
          try {
              // refreshFavorites is in its own try, so a failure there skips only this refresh, and
@@ -50,6 +94,7 @@
          }
          
          fragment.onFavoriteRemoved(playlistId, timestamp)
+         lastStep = Step.FRAGMENT_CALLBACK
          
          // The LinkedHashSet keeps the selected date first and drops today when it is the same
          // day, so a shared day is reloaded only once.
@@ -68,6 +113,7 @@
              }
          }
          
+         lastStep = Step.DAY_RELOADS
          true
     }.getOrDefault(false)
 }
